The key-event half of `SearchKeyHandler` is hard to follow and risky to extend. Its modes share one mutable `handled` flag and a separate `result`, the select-key test is spelled out twice, the same key lookup is repeated in almost every condition, and the event types are bare 1 and 2. Please rework that half so that each mode states plainly which keys it consumes and which callback runs, and document what each callback is for. This must be a pure restructuring: every event must trigger the same callback and return the same Boolean as today, and both constructors must keep their signatures.

The key-event branch of `invoke` answers two questions for each event: which callback to run, and whether the event counts as consumed. At the moment the second answer travels through a mutable `handled` flag that starts as false, is set in many places, and is then copied into `result`, which is returned at the very end. To learn what happens to one key, I have to follow that flag through nested conditions in whichever mode applies.

The mode with `flagState` non-null shows the problem best. It first tests for a select key with event type 1, then for a key that is not a select key, and a final `else` exists only to set `handled` for select keys with other event types. Inside the middle arm, the keys `f`, `g` and `a` are tested once for type 2, where each calls something, and once more for all other types, where they are only consumed. The rule is simple, but the code states it as two separate key lists that have to be kept in step by hand.

The repetition goes further than that. The three-part select test on `h`, `r` and `G` stands in full in the `flagState` mode and again in the mode with `key` non-null. The expression `o2.d_2.a(event.keyCode)` is written out in nearly every comparison, although `event` does not change during the call. If someone adds another select key to one copy and forgets the other, the two modes disagree without any compile error.

I therefore want to read the event once, at the top of the branch, into `eventType`, `pressedKey` and `isSelectKey`. All modes then work from the same three values. `isSelectKey` keeps the comparison of `h` against `o2.d_2.b(event)`, while `r` and `G` are compared with the `keyCode` lookup. I see no ground for assuming that the two lookups are interchangeable, so I do not merge them.

For the control flow I prefer returning directly from each mode over keeping a flag. Once a select key has been dealt with in the `flagState` mode, nothing later should look at it, and `return true` says exactly that. With every path returning on its own, both `handled` and `result` become unnecessary, and the closing `return result` goes with them.

The other keys in that mode become a single `when` that picks the callback: `f` gives `onSelect`, `g` gives `onFirst`, `a` gives `extraAction`, and anything else returns false at once. After that, the callback is invoked only if the event type is 2, and the method returns true either way. One key list now serves both the acting case and the consume-only case, so the two can no longer drift apart.

I considered extracting one private method per mode. It would work, but each method would need the event details passed in or looked up again, and the modes are short once the repetition is gone. Replacing the `Any?` fields with typed ones would be a much wider change, because the branch that ends in `return Unit` lives in the same class and probably depends on those fields too. Keeping the rewrite inside the key-event branch leaves that other branch alone.

The bare numbers 1 and 2 deserve names, because the difference between them is the heart of the behaviour: select keys act on type 1, and the remaining keys act on type 2. I name them after that role, `SELECT_EVENT_TYPE` and `ACTION_EVENT_TYPE`, as private file-level constants. This claims nothing about the `o2` package beyond what the present conditions already rely on.

Take an event for key `f` in the `flagState` mode. With type 2, the present code finds that it is not a select key, enters the type 2 arm, calls `onSelect` and returns true. With type 1, it reaches the second key list, calls nothing and returns true. Under the new lines `action` is `onSelect` in both cases. It is invoked for type 2 only, and the result is true both times. On the way to calling `onSelect`, the present code performs the `keyCode` lookup three times, for `r`, `G` and `f`, whereas the new code performs it once.

Now take key `r` in the same mode while `valueState` holds "news". With type 1, `textState` receives "news" and the result is true, before and after. With type 2, nothing is called and the result is still true. If the value is null on type 1, nothing is submitted, yet the event is consumed. I keep that case by placing `return true` after the query check and not inside it, and I still read `valueState` only for type 1.

The mode with `key` non-null sets `result` to true unconditionally, so it consumes every event, even for keys that have no action there. That is easy to miss when the line sits below a flag called `handled`, so I give it a short comment. The confirm on a select key of type 1 now tests `isSelectKey` directly. The casts to `onStep` and `onConfirm` move into this mode, since it is the only one that uses them, and the constructor takes both as non-null parameters.

In the fallback mode, only `g` with type 2 calls `focusState` and returns true, and everything else returns false. The one difference behind the scenes is that the key lookups and the select test now run for every event here, where the present condition does the `keyCode` lookup only for type 2. The other two modes already run the select test on every event, so these lookups are probably free of side effects, but that is worth confirming in `o2`.

Callers should notice nothing. `CatalogRowContent` constructs a `SearchKeyHandler`, and neither constructor changes its parameters or their order. I do extend the comment on the key-event constructor so that it says which callback serves which mode, because names such as `onLast` and `clearAction` do not reveal that one receives a step and the other confirms. That comment also records that `flagState` wins when both it and `key` are set, which the order of the conditions already implies.

A test should drive the three modes as a table of key, event type, expected callback and expected Boolean. The rows that matter most are the consume-only ones: a select key with type 2 and with a null query, `f`, `g` and `a` with type 1, and an unrelated key, which returns false with `flagState` set but true with only `key` set. One more row should set both `flagState` and `key`, to pin down which of the two takes precedence.

@@ -11,6 +11,12 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import g1.i1_2
 import g1.p1_2
+
+// Event type on which the select keys (h, r and G) act.
+private const val SELECT_EVENT_TYPE = 1
+
+// Event type on which all other keys act.
+private const val ACTION_EVENT_TYPE = 2
 
 class SearchKeyHandler private constructor(
     private val variant: Int,
@@ -46,6 +52,10 @@
 
     /**
      * Variant 1. flagState and key are only tested for null, which picks the key-handling mode.
+     * With flagState set, textState receives the submitted query, and onSelect, onFirst and
+     * extraAction answer the keys f, g and a. With only key set, onLast receives the step (-1 or
+     * 1) and clearAction confirms. With neither set, only focusState is ever called. flagState
+     * wins when both are set.
      */
     constructor(
         flagState: Set<*>?,
@@ -90,56 +100,39 @@
             }
             else -> {
                 val event = (p0 as o2.b_2).a
-                val onConfirm = clearAction as Function0<*>
-                val onStep = onLast as Function1<Any?, *>
-                var handled = false
-                val result: Boolean
-                // Mode with flagState non-null. A select key (h, r or G) with event type 1 submits
-                // the non-null query in valueState through textState; select keys with other types
-                // are consumed without action. In type 2, keys f, g and a call onSelect, onFirst
-                // and extraAction. In other types those three keys are consumed, and all other
-                // keys return false.
+                val eventType = o2.d_2.c(event)
+                val pressedKey = o2.d_2.a(event.keyCode)
+                val isSelectKey = o2.a_2.a(o2.d_2.b(event), o2.a_2.h) ||
+                    o2.a_2.a(pressedKey, o2.a_2.r) ||
+                    o2.a_2.a(pressedKey, o2.a_2.G)
+                // Each mode returns on its own: true when the event is consumed, false when it is
+                // left to others.
                 if (flagState != null) {
-                    val isSelectKey = o2.a_2.a(o2.d_2.b(event), o2.a_2.h) ||
-                        o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.r) ||
-                        o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.G)
-                    if (isSelectKey && o2.d_2.c(event) == 1) {
-                        val query = valueState.value as String?
-                        if (query != null) {
-                            (textState as Function1<Any?, *>).invoke(query)
+                    // Select keys are always consumed, even when there is no query to submit.
+                    if (isSelectKey) {
+                        if (eventType == SELECT_EVENT_TYPE) {
+                            val query = valueState.value as String?
+                            if (query != null) {
+                                (textState as Function1<Any?, *>).invoke(query)
+                            }
                         }
-                        handled = true
-                    } else if (!isSelectKey) {
-                        if (o2.d_2.c(event) == 2) {
-                            if (o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.f)) {
-                                (onSelect as Function0<*>).invoke()
-                                handled = true
-                            } else if (o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.g)) {
-                                (onFirst as Function0<*>).invoke()
-                                handled = true
-                            } else if (o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.a)) {
-                                (extraAction as Function0<*>).invoke()
-                                handled = true
-                            }
-                        } else if (o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.a) ||
-                            o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.f) ||
-                            o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.g)
-                        ) {
-                            handled = true
-                        }
-                    } else {
-                        handled = true
+                        return true
                     }
-                    result = handled
+                    // Keys f, g and a are consumed for every event type but act on only one.
+                    val action = when {
+                        o2.a_2.a(pressedKey, o2.a_2.f) -> onSelect
+                        o2.a_2.a(pressedKey, o2.a_2.g) -> onFirst
+                        o2.a_2.a(pressedKey, o2.a_2.a) -> extraAction
+                        else -> return false
+                    }
+                    if (eventType == ACTION_EVENT_TYPE) {
+                        (action as Function0<*>).invoke()
+                    }
+                    return true
                 } else if (key != null) {
-                    if (o2.a_2.a(o2.d_2.b(event), o2.a_2.h) ||
-                        o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.r) ||
-                        o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.G)
-                    ) {
-                        handled = true
-                    }
-                    if (o2.d_2.c(event) == 2) {
-                        val pressedKey = o2.d_2.a(event.keyCode)
+                    val onStep = onLast as Function1<Any?, *>
+                    val onConfirm = clearAction as Function0<*>
+                    if (eventType == ACTION_EVENT_TYPE) {
                         if (o2.a_2.a(pressedKey, o2.a_2.d)) {
                             onStep.invoke(-1)
                         } else if (o2.a_2.a(pressedKey, o2.a_2.e)) {
@@ -147,20 +140,20 @@
                         } else if (o2.a_2.a(pressedKey, o2.a_2.a)) {
                             onConfirm.invoke()
                         }
-                    } else if (handled && o2.d_2.c(event) == 1) {
+                    } else if (isSelectKey && eventType == SELECT_EVENT_TYPE) {
                         onConfirm.invoke()
                     }
-                    result = true
+                    // This mode consumes every event, including keys that have no action here.
+                    return true
                 } else {
                     // Fallback mode: only g with type 2 calls focusState and counts as handled;
                     // every other event returns false.
-                    if (o2.d_2.c(event) == 2 && o2.a_2.a(o2.d_2.a(event.keyCode), o2.a_2.g)) {
+                    if (eventType == ACTION_EVENT_TYPE && o2.a_2.a(pressedKey, o2.a_2.g)) {
                         (focusState as Function0<*>).invoke()
-                        handled = true
+                        return true
                     }
-                    result = handled
+                    return false
                 }
-                return result
             }
         }
     }
